The "disable the first matching jetpack in the inventory" logic is written out twice, once for unequipping and once for pickups. The raw jetpack-disable sound call is also copied into two branches of the unequip handler. These copies can drift apart. Each logic should live in one place, and unequip and pickup should keep behaving exactly as they do today.

The server event handlers disable a jetpack in five situations, and two of them use the same steps. In the unequip handler, when the removed armor piece is found in the player's inventory, the code asks the inventory whether it holds the stack (m_36063_), gets the first matching slot with m_36030_, fetches that slot with m_8020_ and passes it to Utils.disableJetpack. The pickup handler does the same three calls on e.getEntity().m_150109_(). The unequip handler also builds the same "jetpack_disable" sound event twice: once in the cursor branch and once in the inventory branch, with the same fixed range of 10.0f and the same SoundSource. A change to either piece, such as fixing which slot gets disabled or honouring the sound setting, would have to be made in several spots.

I'll pull out two private static helpers. The first takes a player and a stack. If the inventory contains the stack, it disables the first matching slot and returns true, otherwise false. The boolean lets the unequip branch keep its if/else-if shape: a true result plays the sound, a false result falls through to the empty-slot check as before. The second helper only plays the raw disable sound for a ServerPlayer. The comment saying this sound ignores Config.enableSounds moves onto it, because it now describes the helper. I am not routing the sound through ModSounds.playSoundServerSided. The third branch already uses that, and switching would change whether the sound respects the config, which is a behaviour change, not a refactor.

The first helper has to accept a plain Player, because the pickup event hands out a Player, not a ServerPlayer. Utils.disableJetpack is already called with e.getEntity() in the pickup handler, so it accepts a Player. The helper also calls m_150109_ on a Player, as the pickup handler does now. This needs one new import for net.minecraft.world.entity.player.Player, next to the existing Inventory import.

The edge cases stay as they are, on purpose. The helper still disables only the first matching slot, so the comment about the pickup handler possibly disabling a different stack than the one just picked up remains true. The order of calls does not change either: the containment check runs first, then the index lookup, then the disable.

Take a player who shift-clicks an enabled jetpack out of the chest slot into inventory slot 12 with an empty cursor. Today m_36063_ is true, m_36030_ gives 12, slot 12 is disabled and the disable sound plays. With the helper, disableFirstMatchingJetpack returns true after disabling slot 12, and playDisableSound plays the same sound. Now take a player who picks up a jetpack into slot 5 while slot 2 already holds a matching jetpack. Before and after, slot 2 is the one disabled. A test should cover those two cases and one where the stack is not in the inventory: the helper returns false, nothing is disabled, and the unequip handler still reaches its empty-slot branch.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -53,16 +54,11 @@
                 //Checks if the jetpack is now carried on the cursor
                 if (player.f_36096_.m_142621_() != ItemStack.f_41583_ && player.f_36096_.m_142621_().m_41778_().equals(jetpackID)) {
                     Utils.disableJetpack(player.f_36096_.m_142621_(), player);
-                    // This sound ignores Config.enableSounds, unlike the ModSounds path below.
-                    player.m_284548_().m_247517_(null, player.m_20097_(), SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, "jetpack_disable"), 10.0f), SoundSource.PLAYERS);
+                    playDisableSound(player);
                 } else {
                     //Checks if the jetpack has been enabled when the player had it on the armor and moves it to the inventory
-                    if (player.m_150109_().m_36063_(e.getFrom())) {
-                        // m_36030_ gives the first matching slot, so with several matching stacks
-                        // only that one is disabled.
-                        int index = player.m_150109_().m_36030_(e.getFrom());
-                        Utils.disableJetpack(player.m_150109_().m_8020_(index), player);
-                        player.m_284548_().m_247517_(null, player.m_20097_(), SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, "jetpack_disable"), 10.0f), SoundSource.PLAYERS);
+                    if (disableFirstMatchingJetpack(player, e.getFrom())) {
+                        playDisableSound(player);
                         //Checks if the jetpack was enabled while on the player armor and the player takes it off and the slot is left empty
                     } else if (e.getFrom().m_41783_() != null && e.getFrom().m_150930_(ModItems.BUILDERJETPACK.get()) && e.getFrom().m_41783_().m_128471_("builderjetpack.enabled") && e.getTo().m_41619_()) {
                         Utils.disableJetpack(e.getFrom(), player);
@@ -92,11 +88,27 @@
         // Only the first matching stack in the inventory is disabled, which may not be the stack
         // just picked up.
         if(e.getStack().m_150930_(ModItems.BUILDERJETPACK.get())){
-            if(e.getEntity().m_150109_().m_36063_(e.getStack())){
-                int index = e.getEntity().m_150109_().m_36030_(e.getStack());
-                Utils.disableJetpack(e.getEntity().m_150109_().m_8020_(index), e.getEntity());
-            }
+            disableFirstMatchingJetpack(e.getEntity(), e.getStack());
         }
+    }
+
+    //Disables the first inventory slot matching the given stack. Returns false if the inventory does not hold it.
+    private static boolean disableFirstMatchingJetpack(Player player, ItemStack stack) {
+        Inventory inventory = player.m_150109_();
+        if (inventory.m_36063_(stack)) {
+            // m_36030_ gives the first matching slot, so with several matching stacks
+            // only that one is disabled.
+            int index = inventory.m_36030_(stack);
+            Utils.disableJetpack(inventory.m_8020_(index), player);
+            return true;
+        }
+        return false;
+    }
+
+    //Plays the jetpack disable sound at the player's position.
+    private static void playDisableSound(ServerPlayer player) {
+        // This sound ignores Config.enableSounds, unlike ModSounds.playSoundServerSided.
+        player.m_284548_().m_247517_(null, player.m_20097_(), SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, "jetpack_disable"), 10.0f), SoundSource.PLAYERS);
     }
 
     public static ArrayList<Integer> suspectIndexes = new ArrayList<Integer>();
